When a storage error has no message of its own, the notification we send contains the word "null", and when it wraps another error the underlying reason is missing. The notification and the error log should always say what went wrong, including the root cause when it isn't already quoted.

Also, if the notification can't be sent, the feed is never disabled and its route never stopped, even when requested. Those actions should still run, with the send failure logged and still raised afterwards. Log a warning when they are requested without a feed, and name the feed when its route can't be found.

This handler turns a caught exception into a notification, and everything a reader learns about the failure comes from one string. Today that string is `ex.getMessage()`, either alone or followed by " : " and `messageToAdd`. The same call is used again in front of "<br/>" when the incoming body is not empty. The log line uses `ex.getLocalizedMessage()`, which by default returns the same thing. So a poor exception message hurts the notification and the log in the same way.

The first weak case is an exception without a message. Java turns a null reference into the text "null" when it is concatenated. Take a `NullPointerException` created without a message and a `messageToAdd` of "check credentials": `messageToSend` becomes "null : check credentials". With no text to add, `messageToSend` is a real null, and with an empty incoming body that null becomes the answer body. The log reads "ExtStorageErr | null" before the stack trace.

The second weak case is a wrapped exception. File transfer and mail code commonly wraps a network error in a more general one, and the outer message often says only which operation failed. An exception "Cannot poll" caused by a `ConnectException` with "Connection refused" currently gives just "Cannot poll". The useful half sits in the stack trace in the log, where whoever receives the notification probably never looks.

I want one place that decides how an error is described, and I want the log, the message and the "<br/>" variant all to use it. `describeError` does that, and its result is held in `errorText`. Patching each use with its own null check would repeat the rule three times and still leave out the cause. It also makes the log line and the notification carry the same words, so someone holding the notification can search the log for it.

For a missing message I fall back to the class name. I choose `getName` over `getSimpleName` because the simple name is empty for an anonymous class, which would bring back the blank text I am trying to remove. Blank messages are treated like null ones through `StringUtils.isBlank`. The first example then gives "java.lang.NullPointerException : check credentials", which at least tells the reader that this is a programming error and not a refused login.

For the cause I go down to the deepest one and append it as " (cause : …)". The second example becomes "Cannot poll (cause : Connection refused)". I considered listing every level of the chain, but the intermediate wrappers mostly repeat each other and the text has to stay short enough for a notification. The two ends of the chain are the operation that failed and the reason, and the full stack trace is still logged alongside.

Many wrappers already quote their cause. `new RuntimeException(cause)` has the message "java.net.ConnectException: Connection refused", and adding "Connection refused" again would be noise. So the cause is appended only when the outer text does not already contain it. This also covers an exception with no cause at all: the root is then the exception itself, its description is contained in itself, and "Login failed" stays exactly "Login failed".

Cause chains can in principle loop. A `Throwable` cannot be its own cause, but two exceptions can be made to point at each other, and an error handler that never returns is worse than a poor message. I bound the walk at twenty steps with `MAX_CAUSE_DEPTH`. Tracking visited exceptions would be more exact, but it needs a collection for a situation that should hardly ever arise. At the bound, the description simply uses whichever exception the walk has reached.

The third problem is about control flow. The send is retried only on `IllegalArgumentException`, with the plain message as body. Any other failure, or a failure of that retry, leaves `process` at once. The code that disables the feed and acts on its route comes after the send, so it never runs. A notification endpoint that is down therefore keeps a broken feed active precisely when the exchange asked for it to be shut off.

Moving the route actions ahead of the send would also avoid this, but it changes the order everyone gets in the normal case, and a failure while stopping the route would then cost us the notification. I prefer to keep the order, catch the failure, log it with the notification summary, carry on with the actions, and throw the same exception at the very end. Swallowing it would be simpler, but whoever runs this processor gets that exception today and should keep getting it. If one of the route actions throws first, that exception wins, and the send failure is still in the log.

The retry itself keeps its meaning. I move it into `sendErrorNotification` so that the catch in `process` surrounds both attempts without nesting one try inside another. The method still sends `InOnly`, still retries once on `IllegalArgumentException`, and still lets a second failure out. It declares `throws Exception`, and the catch is equally wide, because `process` already declares the same and I want no kind of send failure to bypass the route actions. An `Error` still goes straight through.

There is also a silent gap around the feed. Disabling is conditioned on `null != feed`, and the comment says that with only a feed id nothing else happens. Someone who requests the action and sees the route still running has no hint why. I add a warning with the feed id when either action is requested and no feed is there. The value is -1 when no id was supplied, which is itself informative. The behaviour stays as it is, since there is no feed to act on. Similarly, the error for an unknown route id gives only that id and the context name; if the id is null it identifies nothing, so I add the feed id.

As for callers, the FTP routes construct this handler with "error" or "warning" and sometimes an extra text such as " Try on next pool...", while the mailbox route passes only the module, the feed and the stop flag. None of those constructors changes. What they get differs only when the exception has no message or hides its cause. If something downstream groups notifications by exact text, wrapped errors would now group by cause as well; that still has to be checked, though I think it is the better grouping.

Tests should pin the texts first: a plain "Login failed" unchanged, a messageless exception giving its class name, an unquoted cause appended once, a quoted cause not repeated, and the same description before "<br/>" when the body is not empty. Then the flow: with a producer that always throws and `disableRoute` set, the feed ends up with status 0 and the original exception still comes out of `process`. A producer that throws `IllegalArgumentException` only once should lead to a second send with the plain message and no exception. A last case requests an action without a feed and expects a normal return.

@@ -32,6 +32,9 @@
 	private final String				endpointUri		= CamelUtils.prepareEndpoint(false, "core_notifications");
 
 	private static final Logger			LOGGER			= LoggerFactory.getLogger(ExternalStorageErrorHandler.class);
+
+	// Bounds the search for the root cause, in case a chain of causes loops
+	private static final int			MAX_CAUSE_DEPTH	= 20;
 
 	private Feed						feed;
 	private Integer						feedId;
@@ -115,6 +118,54 @@
     {
         return CamelUtils.prepareAnswer(exchange, true, true, true, true);
     }
+
+	/**
+	 * Message of the error, or its class name when it has no message.
+	 */
+	private static String messageOrClassName(Throwable error)
+	{
+		return StringUtils.isBlank(error.getMessage()) ? error.getClass().getName() : error.getMessage();
+	}
+
+	/**
+	 * Text used for an error in the notification and in the log. The root cause is added when the
+	 * error does not already quote it, e.g. "Cannot poll (cause : Connection refused)".
+	 */
+	private static String describeError(Throwable error)
+	{
+		Throwable root = error;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++)
+		{
+			root = root.getCause();
+		}
+
+		String description = messageOrClassName(error);
+		String rootDescription = messageOrClassName(root);
+		if (!description.contains(rootDescription))
+		{
+			description += " (cause : " + rootDescription + ")";
+		}
+		return description;
+	}
+
+	/**
+	 * Sends the answer to the notification endpoint. InOnly, so nothing waits for a reply.
+	 * On IllegalArgumentException the send is retried with the plain message as body.
+	 * A second failure propagates to the caller.
+	 */
+	private void sendErrorNotification(AnswerMessageWrapper answer, String plainMessage) throws Exception
+	{
+		try
+		{
+			producer.sendBodyAndHeaders(endpointUri, ExchangePattern.InOnly, answer.getBody(), answer.getHeaders());
+		}
+		catch (IllegalArgumentException e)
+		{
+			// try again, with only the error message as body
+			answer.setBody(plainMessage);
+			producer.sendBodyAndHeaders(endpointUri, ExchangePattern.InOnly, answer.getBody(), answer.getHeaders());
+		}
+	}
 
     public void process(ReadOnlyExchangeWrapper exchange, AnswerMessageWrapper answer) throws Exception
 	{
@@ -139,7 +190,8 @@
 			return;
 		}
 
-		LOGGER.error("ExtStorageErr | " + ex.getLocalizedMessage(), ex);
+		String errorText = describeError(ex);
+		LOGGER.error("ExtStorageErr | " + errorText, ex);
 
 		LOGGER.debug("ExtStorageErr | body = " + exchange.getIn().getBody());
 
@@ -150,11 +202,11 @@
 		// "Login failed : check credentials".
 		if (messageToAdd != null && !messageToAdd.isEmpty())
         {
-            messageToSend = ex.getMessage() + " : " + messageToAdd;
+            messageToSend = errorText + " : " + messageToAdd;
         }
         else
         {
-            messageToSend = ex.getMessage();
+            messageToSend = errorText;
         }
 
 
@@ -184,27 +236,32 @@
 		if(StringUtils.isEmpty(exchange.getIn().getBody(String.class))){
 		    answer.setBody(messageToSend);
 		} else {
-		    // A non-empty body gets the exception message, "<br/>", then the current answer body.
-		    answer.setBody(ex.getMessage() + "<br/>" + answer.getBody(String.class));
+		    // A non-empty body gets the error description, "<br/>", then the current answer body.
+		    answer.setBody(errorText + "<br/>" + answer.getBody(String.class));
 		}
         answer.setHeaders(headers);
 
+		// A failed notification must not keep the route actions below from running. It is thrown
+		// again after them, so that it still propagates out of process.
+		Exception notificationFailure = null;
 		try
 		{
-			// InOnly, so nothing waits for a reply. On IllegalArgumentException the send is
-			// retried with the plain message as body. A second failure propagates out of process.
-			producer.sendBodyAndHeaders(endpointUri, ExchangePattern.InOnly, answer.getBody(), answer.getHeaders());
-		}
-		catch (IllegalArgumentException e)
-		{
-			// try again, with only the error message as body
-			answer.setBody(messageToSend);
-			producer.sendBodyAndHeaders(endpointUri, ExchangePattern.InOnly, answer.getBody(), answer.getHeaders());
-		}
-
-		// Both route actions need a feed, so with only a feedId the notification is sent and
-		// nothing else happens. Status 0 is set on the feed before it is sent asynchronously to
-		// the enable URI.
+			sendErrorNotification(answer, messageToSend);
+		}
+		catch (Exception e)
+		{
+			LOGGER.error("ExtStorageErr | Could not send notification : " + headers.get("notif_summary"), e);
+			notificationFailure = e;
+		}
+
+		// Both route actions need a feed, so with only a feedId a warning is logged and nothing
+		// else happens.
+		if ((disableRoute || stopRoute) && null == feed)
+		{
+			LOGGER.warn("ExtStorageErr | No feed given, cannot disable it or stop its route : feed id = " + feedId);
+		}
+
+		// Status 0 is set on the feed before it is sent asynchronously to the enable URI.
 		if (disableRoute && null != feed)
 		{
 			// On desactive le feed puis la route
@@ -233,8 +290,13 @@
 			}
 			else
 			{
-				LOGGER.error("ExtStorageErr | Try stopped but no route with this id : " + routeId + ", context = " + context.getName());
+				LOGGER.error("ExtStorageErr | Try stopped but no route with this id : " + routeId + ", feed id = " + feed.getFeedId() + ", context = " + context.getName());
 			}
 		}
+
+		if (notificationFailure != null)
+		{
+			throw notificationFailure;
+		}
 	}
 }
